Image and video shares to WeChat are counted as successful even when nothing goes out. An image share logs success when building or sending the request fails, and a video share logs success when WeChat cannot be opened. A video share with no context available logs no outcome at all. The share statistics therefore cannot be trusted.

Report success only when WeChat accepted the image request, or was actually opened for a video, and report failure in every other case. This applies to friends and timeline alike. Loading overlay, completion callbacks, toasts and existing method signatures must stay as they are.

The second argument of the log calls is the outcome: the failure branches pass "2" and the branch after a finished image task passes "1". That "1" currently means only that the bitmap was compressed without an error. Whether the share request left the app plays no part in it, so the number answers a different question from the one it appears to answer.

The cause is in shareImageImpl. It wraps everything in a try block, calls wx.sendReq(req) as its last step, drops the Boolean which that call returns, and only logs any exception. It returns nothing, so onSuccess in both image methods has no way to learn what happened. In shareImageToTimeline the success report even runs before shareImageImpl is called, so at that point the outcome does not exist yet.

The video methods have the same fault in a simpler form. They call launchWX(context), ignore the result, and then pass "1" to tgCloudAlbumActio. launchWX returns a Boolean, and false means that WeChat was not opened. If X5TencentApiManager.getContext() gives null, the method returns early, after webViewShare but before any outcome is reported, so that attempt has no result in the statistics.

Take an image share to friends with logEntries set to null, where sendReq returns false. Today onSuccess ignores the false and calls tgGameShareMetricsLog("2", "1", true), which is a success. Under the new lines, shareImageImpl returns false, sent is false, and the call becomes tgGameShareMetricsLog("2", "2"). That is exactly the call the compression failure path already makes. If sendReq returns true, the call is tgGameShareMetricsLog("2", "1", true) as before.

For a video share with a filled logEntries map where launchWX returns false, the present code calls tgCloudAlbumActio("2", "1", logEntries). The new code computes opened as false and passes "2" with the same map. With a null context, the present code reports nothing, whereas the new code reports "2", because the && stops before launchWX and leaves opened false.

The first step is to let shareImageImpl return a Boolean. The try block becomes an expression whose value is the sendReq result, and the catch branch yields false after the existing error message. I prefer this to letting the exception escape. The method is internal, so other code in the module may call it and rely on it not throwing, while a caller that ignores its result still compiles and behaves as it does now.

I could then correct shareImage and shareImageToTimeline separately, but their bodies are the same apart from the scene number and the order of sending and reporting. That difference in order is part of the problem, and two copies would make it easy for them to drift apart again. I therefore turn the body of shareImage into a private shareImageToScene that takes the scene, and both public methods delegate to it. They pass WXSceneSession and WXSceneTimeline, which the WeChat SDK defines as 0 and 1, the literals used today.

The choice between the two log functions is also repeated in every branch, so I move it into reportShareResult, which takes the outcome and the nullable logEntries. It keeps the third argument, true, on the successful tgGameShareMetricsLog call and omits it on the failed one, as the present branches do. A plain if on null replaces the let and run chain. With three possible calls it is easier to read, and the choice no longer depends on what the log function returns.

webViewShare needs some care. When logEntries is given, onSuccess calls it, and shareImageImpl calls it again at the start of its try block. That may or may not be intended, but it is a separate counter and not the outcome I am correcting. I keep both calls, and neither depends on sent, so the number of webViewShare calls per image share does not change. The video path also keeps its single call after the installation check.

For images, the order of events matters to callers. onComplete must still run after the send attempt whether it succeeds or fails, because a caller may release the bitmap there. One caller passes a callback that refreshes, dismisses and recycles, so running it before the send would be dangerous. In the shared method, onSuccess hides the overlay, sends, reports and then runs the callback. onError still reports, hides the overlay and runs the callback. The only reordering is on the timeline path, where the report now follows the send.

The public signatures stay as they are, including the type parameter, which neither image method reads. Existing callers pass a bitmap, a type, a Runnable and, in one case, an explicit null for logEntries, so removing the parameter would break them for no gain. That null also shows that the tgGameShareMetricsLog branch is in real use, and not only the one with logEntries.

The two video methods are in the same position as the image ones, since their own comment says that only the debug message differs. I keep that message in each public method and move the rest into openWXForVideo. A null context becomes a failed outcome there instead of a silent return. If startActivity itself throws, the exception still reaches the caller as it does today. Catching it would change behaviour beyond the reporting, so I leave that alone.

There is a limit to what "success" can mean here. A true result from sendReq says that the request was handed over to WeChat, not that the user picked a friend and confirmed. Likewise, opening WeChat for a video does not prove that anything was posted. Learning more would need the response that WeChat sends back, which probably arrives in a separate callback activity and would be a different piece of work. The comments state the weaker meaning, so nobody reads too much into the "1".

A test should use a fake IWXAPI and pin down four image cases: sendReq returning true, sendReq returning false, sendReq throwing, and compression failing. Only the first should report "1", and onComplete should run exactly once in all four. Each case should run with and without logEntries and through both public image methods, also checking that the scene in the request is 0 or 1 accordingly. For video, the cases are launchWX returning true, launchWX returning false and a null context, which should give "1", "2" and "2".

@@ -53,13 +53,18 @@
      * 分享图片
      */
     fun shareImage(bitmap: Bitmap, type: Int, onComplete: Runnable? = null, logEntries: HashMap<String, Any>? = null) {
+        shareImageToScene(bitmap, SendMessageToWX.Req.WXSceneSession, onComplete, logEntries)
+    }
+
+    /**
+     * Common path of shareImage and shareImageToTimeline, which differ only in the scene. The
+     * outcome is reported after the send attempt, so a request that WeChat did not accept counts
+     * as a failure.
+     */
+    private fun shareImageToScene(bitmap: Bitmap, scene: Int, onComplete: Runnable?, logEntries: HashMap<String, Any>?) {
         val api = X5TencentApiManager.getWxApi()
         if (!api.isWXAppInstalled) {
-            logEntries?.let {
-                X5TGLogUtils.tgCloudAlbumActio("2", "2", it)
-            } ?: run {
-                X5TGLogUtils.tgGameShareMetricsLog("2", "2")
-            }
+            reportShareResult(false, logEntries)
             X5ToastUtil.showToast(X5TencentApiManager.getContext(), NOT_INSTALL_WX)
             return
         }
@@ -72,26 +77,17 @@
 
             override fun onSuccess(taskId: String, result: Any) {
                 LockUiManager.getInstance().hideLoading()
-                // The task result is cast to Bitmap, so compressToSize must return one. Scene 0 is
-                // used here; shareImageToTimeline passes 1 and logs before sending instead of
-                // after.
-                shareImageImpl(api, result as Bitmap, 0)
-                // On this path the second log code is "1"; the failure paths use "2".
-                logEntries?.let {
+                // The task result is cast to Bitmap, so compressToSize must return one.
+                val sent = shareImageImpl(api, result as Bitmap, scene)
+                if (logEntries != null) {
                     X5TGLogUtils.webViewShare()
-                    X5TGLogUtils.tgCloudAlbumActio("2", "1", it)
-                } ?: run {
-                    X5TGLogUtils.tgGameShareMetricsLog("2", "1", true)
                 }
+                reportShareResult(sent, logEntries)
                 onComplete?.run()
             }
 
             override fun onError(taskId: String, error: Throwable) {
-                logEntries?.let {
-                    X5TGLogUtils.tgCloudAlbumActio("2", "2", it)
-                } ?: run {
-                    X5TGLogUtils.tgGameShareMetricsLog("2", "2")
-                }
+                reportShareResult(false, logEntries)
                 LockUiManager.getInstance().hideLoading()
                 onComplete?.run()
             }
@@ -107,48 +103,22 @@
      * 分享到朋友圈
      */
     fun shareImageToTimeline(bitmap: Bitmap, type: Int, onComplete: Runnable? = null, logEntries: HashMap<String, Any>? = null) {
-        val api = X5TencentApiManager.getWxApi()
-        if (!api.isWXAppInstalled) {
-            logEntries?.let {
-                X5TGLogUtils.tgCloudAlbumActio("2", "2", it)
-            } ?: run {
-                X5TGLogUtils.tgGameShareMetricsLog("2", "2")
-            }
-            X5ToastUtil.showToast(X5TencentApiManager.getContext(), NOT_INSTALL_WX)
-            return
-        }
-        TaskRunner.getInstance().execute({ BitmapUtil.compressToSize(bitmap, WX_MAX_SIZE) }, object : TaskRunner.TaskCallback {
-            override fun onStart(taskId: String) {
-                LockUiManager.getInstance().showLoading()
-            }
-
-            override fun onSuccess(taskId: String, result: Any) {
-                LockUiManager.getInstance().hideLoading()
-                logEntries?.let {
-                    X5TGLogUtils.webViewShare()
-                    X5TGLogUtils.tgCloudAlbumActio("2", "1", it)
-                } ?: run {
-                    X5TGLogUtils.tgGameShareMetricsLog("2", "1", true)
-                }
-                // shareImageImpl swallows its own exceptions, so this share is counted as a
-                // success even if building or sending the request fails.
-                shareImageImpl(api, result as Bitmap, 1)
-                onComplete?.run()
-            }
-
-            override fun onError(taskId: String, error: Throwable) {
-                logEntries?.let {
-                    X5TGLogUtils.tgCloudAlbumActio("2", "2", it)
-                } ?: run {
-                    X5TGLogUtils.tgGameShareMetricsLog("2", "2")
-                }
-                LockUiManager.getInstance().hideLoading()
-                onComplete?.run()
-            }
-
-            override fun onComplete(taskId: String, timeCost: Long) {
-            }
-        })
+        shareImageToScene(bitmap, SendMessageToWX.Req.WXSceneTimeline, onComplete, logEntries)
+    }
+
+    /**
+     * Reports the outcome of one image or video share. The second log code is "1" when WeChat
+     * accepted the request or was opened, and "2" otherwise. Neither code says whether the user
+     * finished the share inside WeChat.
+     */
+    private fun reportShareResult(sent: Boolean, logEntries: HashMap<String, Any>?) {
+        if (logEntries != null) {
+            X5TGLogUtils.tgCloudAlbumActio("2", if (sent) "1" else "2", logEntries)
+        } else if (sent) {
+            X5TGLogUtils.tgGameShareMetricsLog("2", "1", true)
+        } else {
+            X5TGLogUtils.tgGameShareMetricsLog("2", "2")
+        }
     }
 
     /**
@@ -168,11 +138,11 @@
 
     /**
      * The full bitmap goes in as the image, and only the thumbnail is cropped, scaled to 120x120
-     * with filtering and PNG-encoded. Any exception is only logged, and the sendReq result is
-     * ignored, so callers cannot tell whether the share went out.
-     */
-    internal fun shareImageImpl(wx: IWXAPI, bmp: Bitmap, scene: Int) {
-        try {
+     * with filtering and PNG-encoded. Returns the sendReq result, or false when building or
+     * sending the request throws; the exception itself is only logged.
+     */
+    internal fun shareImageImpl(wx: IWXAPI, bmp: Bitmap, scene: Int): Boolean {
+        return try {
             X5TGLogUtils.webViewShare()
             val imageObject = WXImageObject(bmp)
             val msg = WXMediaMessage()
@@ -189,6 +159,7 @@
             wx.sendReq(req)
         } catch (e: Exception) {
             LogUtils.error("WXShare", "微信图片分享异常")
+            false
         }
     }
 
@@ -353,12 +324,18 @@
     }
 
     /**
-     * No video is sent: the method logs and then only opens the WeChat app. The launchWX result is
-     * ignored, so success is logged even when it returns false. A null context returns after
-     * webViewShare but before the success log.
+     * No video is sent: the method logs and then only opens the WeChat app.
      */
     fun shareVideoToWX(logEntries: HashMap<String, Any>) {
         LogUtils.debug("WXShare", "微信视频分享")
+        openWXForVideo(logEntries)
+    }
+
+    /**
+     * Common path of shareVideoToWX and shareVideoToWXGround. Success is reported only when
+     * launchWX opened the app; a null context or a missing launch entry is reported as a failure.
+     */
+    private fun openWXForVideo(logEntries: HashMap<String, Any>) {
         val wxApi = X5TencentApiManager.getWxApi()
         if (!wxApi.isWXAppInstalled) {
             X5TGLogUtils.tgCloudAlbumActio("2", "2", logEntries)
@@ -366,9 +343,9 @@
             return
         }
         X5TGLogUtils.webViewShare()
-        val context = X5TencentApiManager.getContext() ?: return
-        launchWX(context)
-        X5TGLogUtils.tgCloudAlbumActio("2", "1", logEntries)
+        val context = X5TencentApiManager.getContext()
+        val opened = context != null && launchWX(context)
+        reportShareResult(opened, logEntries)
     }
 
     /**
@@ -376,17 +353,7 @@
      */
     fun shareVideoToWXGround(logEntries: HashMap<String, Any>) {
         LogUtils.debug("WXShare", "微信朋友圈视频分享")
-        val wxApi = X5TencentApiManager.getWxApi()
-        if (!wxApi.isWXAppInstalled) {
-            X5TGLogUtils.tgCloudAlbumActio("2", "2", logEntries)
-            X5ToastUtil.showToast(X5TencentApiManager.getContext(), NOT_INSTALL_WX)
-            return
-        }
-
-        X5TGLogUtils.webViewShare()
-        val context = X5TencentApiManager.getContext() ?: return
-        launchWX(context)
-        X5TGLogUtils.tgCloudAlbumActio("2", "1", logEntries)
+        openWXForVideo(logEntries)
     }
 
     /**
